The test for reward stickers that arrive after the photo editor was left promises that they are not loaded, yet it only checks that the stickers were requested. An editor that went on fetching sticker pictures would pass unnoticed, and so would a run where the held answer simply timed out. The test should fail when a sticker picture is fetched after leaving, and should be sure the answer really came after the editor was gone. Cover the other late outcomes as well: several stickers, an empty list, a server error and a lost connection.

The name of the sticker test, rewardStickersAnsweredAfterTheEditorWasLeftAreNotLoaded, makes a claim that its body does not check. The only assertion at the end is that asked is true, which says that the editor sent its request for the stickers. Nothing looks at what happens to the answer. The one indirect protection is settle, which lets a late callback run on the main thread, so that an exception thrown there probably reaches the test. A quiet load would not.

The data in the answer makes this worse. The single sticker points at a picture called reward.png on the local host, with no port, so it does not point at the test's own server, whose address is handed to the app through server.url. If the editor goes on and loads the picture after it is destroyed, the request leaves for somewhere the test never listens. The dispatcher hears nothing, asked is true, and the test passes. That is the very behaviour the name rules out.

There is a second gap in the timing. The dispatcher waits on left for up to ten seconds and ignores what await returns. If that wait expires, the answer goes out anyway, and the test has no way to tell that it was sent on time-out and not because the editor was left. The request itself is also only checked after everything is over, so it may reach the server before or after the teardown. I want the sequence to be fixed: the request arrives while the editor is open, the editor is destroyed, and only then is the answer given.

So the first thing to do is to let the test's server own the pictures. Each imageUrl is built from server.url with a path under /reward/, and the dispatcher notes any request for such a path before it answers 404. A load after leaving then leaves a trace that can be compared with an empty list. A 404 is enough, because only the attempt matters, and the existing remark that only the sticker request can succeed stays true.

Take one sticker named reward.png and an editor that wrongly loads it. Under the present lines the outcome is asked being true and a pass. Under the new lines the server receives a request for /reward/reward.png, the returned list holds that one path, and the comparison with Collections.emptyList() fails with the path in its message. For an editor that ignores the late answer the list is empty and the test passes, now for the right reason.

For the ordering I replace the flag with latches. One opens when the sticker request reaches the dispatcher, and the test waits for it before it destroys the editor. Another opens only if the wait on left ended because left was released. If the ten seconds run out instead, that latch stays closed and the assertion on it fails. Today the same time-out goes by silently.

The waiting needs some care, because the test runs on the main thread and the looper has to be idled by hand. Blocking on await there could starve whatever the editor posts before it sends its request. I therefore follow the shape of settle: idle the looper, sleep 20 milliseconds, look again, and give up after 500 rounds, which is about ten seconds. I keep settle itself after the answer is released, since the absence of a load cannot be waited for. It can only be given a fair amount of time to show itself.

I considered checking the result through the editor instead, for instance by counting sticker views after the teardown. That would tie the test to views of a destroyed screen and to the adapter behind them, and a load could still be started without any view changing. Watching the network is closer to what the name says, and the test already runs a server for it. Mocking the image loader would be another way, but it would fix the test to one library call.

Once the scenario is a helper that takes the answer and the names of the pictures, the other late outcomes cost little. Several stickers matter because a check made only once, ahead of a loop, looks the same as a check on each item when there is a single item. An empty list yields a body with "stickerList":[] and can never cause a picture request, so its worth lies in the late callback running over an empty result without throwing.

The two failure cases go a different way through the client. A 500 reaches the callback as an unsuccessful response, although its body still carries a sticker, so an editor that read it regardless would be caught by the picture check. A connection closed after the request gives no response at all and should end in the failure callback. Error handling is where a message is most likely to be shown on a screen that no longer exists. Whether the editor guards those paths the way it guards the good one still has to be checked, and if one of these cases fails, it has found a real fault.

The client may try the request again when the connection is lost, perhaps over another local address. That does no harm: the latches are already open by then, left no longer holds anything back, and the dispatcher gives the same answer a second time. Each case also opens its own server, so the picture addresses most likely differ in their port between cases, and a picture cached by one should not hide a request in the next.

The cases share static state through the server property and through ScreenServer.androidRetrofit(). The helper makes that call at the start every time, just as the present test does, and clears the property in the finally block as before. I take it that the client picks up the new address after that call, since it has to do so for the present test when another test has run first in the same process. That is worth confirming when the cases run together. If it did not hold, the wait for the request would fail plainly and no case would pass by accident.

Failure in the middle needs a thought too. If the teardown of the editor throws while the dispatcher is still holding the answer, shutting down the server may have to wait for that thread and could cover the first error with its own. Releasing left once more at the start of the finally block avoids this. A latch that is already open ignores the extra call, so the normal run is unaffected.

One limit remains. These cases show that no picture is fetched after leaving, but not that pictures are fetched while the editor stays open. A matching positive case would depend on when the editor draws its stickers, and they may well load only once a sticker panel is shown. I would rather leave that out than guess at it. A simple way to prove the new check has teeth is to take the guard in the editor away for a moment and see the first case fail.

@@ -1,8 +1,9 @@
 /*
  * Follows a record photo through the crop, edit and share screens under Robolectric, using JPEG
  * files written on the host. The crop test only reads the aspect ratio that each gallery choice
- * sets. The edit test follows the intent the editor starts into the share screen. The sticker test
- * holds a local server's answer until the editor is destroyed. The edit screens get the image path
+ * sets. The edit test follows the intent the editor starts into the share screen. The sticker tests
+ * hold a local server's answer until the editor is destroyed, and that server also owns the sticker
+ * pictures, so it sees whether any of them is still asked for. The edit screens get the image path
  * without its .jpg suffix.
  */
 package com.lorrario.rundayfree.ui.app.record.image;
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -50,7 +53,10 @@
 
 import app.prefs.AppConfig;
 
-/** A record photo on its way to sharing: its crop frame, the editor's saved picture, then a share app. */
+/**
+ * A record photo on its way to sharing: its crop frame, the editor's saved picture, then a share app.
+ * Also the editor left early, while its reward stickers are still on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareTest {
 
@@ -63,11 +69,32 @@
         return file;
     }
 
+    /** The runner's sticker list as the server sends it, every picture on that same server. */
+    private static String stickerList(MockWebServer server, String... pictures) {
+        StringBuilder list = new StringBuilder();
+        for (String picture : pictures) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"imageUrl\":\"").append(server.url("/reward/" + picture)).append("\"}");
+        }
+        return "{\"Result\":30000,\"stickerList\":[" + list + "]}";
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main thread until the latch opens, and tells whether it did within about ten seconds. */
+    private static boolean opened(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return latch.getCount() == 0;
     }
 
     /** The crop frame the gallery's choice gets (cropping itself needs the device's graphics). */
@@ -121,40 +148,90 @@
 
     @Test
     public void rewardStickersAnsweredAfterTheEditorWasLeftAreNotLoaded() throws Exception {
+        assertEquals(Collections.emptyList(), picturesAfterLeaving(new MockResponse(), "reward.png"));
+    }
+
+    @Test
+    public void noneOfSeveralLateRewardStickersIsLoaded() throws Exception {
+        assertEquals(Collections.emptyList(),
+                picturesAfterLeaving(new MockResponse(), "first.png", "second.png", "third.png"));
+    }
+
+    @Test
+    public void emptyStickerListAfterTheEditorWasLeftIsHarmless() throws Exception {
+        // Nothing to load here: the late callback only has to run without throwing.
+        assertEquals(Collections.emptyList(), picturesAfterLeaving(new MockResponse()));
+    }
+
+    @Test
+    public void serverErrorAfterTheEditorWasLeftLoadsNoStickers() throws Exception {
+        // The failed answer still carries a sticker, which must not be used.
+        assertEquals(Collections.emptyList(),
+                picturesAfterLeaving(new MockResponse().setResponseCode(500), "reward.png"));
+    }
+
+    @Test
+    public void connectionLostAfterTheEditorWasLeftIsHarmless() throws Exception {
+        assertEquals(Collections.emptyList(), picturesAfterLeaving(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), "reward.png"));
+    }
+
+    /**
+     * Leaves the editor while its sticker request is held, then lets the server give the answer with
+     * these pictures in its list. Returns the paths of the pictures that were asked for all the same.
+     */
+    private static List<String> picturesAfterLeaving(MockResponse answer, String... pictures) throws Exception {
         ScreenServer.androidRetrofit();
-        AtomicBoolean asked = new AtomicBoolean();
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // A sticker picture: the attempt is what counts, so it is noted and not served.
+                if (request.getPath().startsWith("/reward/")) {
+                    loaded.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
                 // Any other path is dropped at connection start, so only the sticker request can
                 // succeed.
                 if (!request.getPath().equals("/event/mySticker")) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
-                asked.set(true);
-                // The runner's reward stickers, answered once the editor is closed.
-                left.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"Result\":30000,\"stickerList\":[{\"imageUrl\":\"http://localhost/reward.png\"}]}");
+                asked.countDown();
+                // The runner's reward stickers, answered once the editor is closed. A wait that
+                // runs out leaves the answered latch shut, which fails the test.
+                if (left.await(10, TimeUnit.SECONDS)) {
+                    answered.countDown();
+                }
+                return answer;
             }
         });
         server.start();
+        // The picture addresses need the port, which is known only now.
+        answer.setBody(stickerList(server, pictures));
         System.setProperty(RetrofitApiBase.SERVER_PROPERTY, server.url("/").toString());
         try {
             String cropped = photo("leftImg.jpg").getPath();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                     .putExtra("extra_image_path", cropped.substring(0, cropped.length() - 4));
             ActivityController<ImageEditActivity> edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().visible();
+            // Confirms the sticker request was made while the editor was open, so the case of an
+            // answer after the editor was left is actually exercised.
+            assertTrue(opened(asked));
             // The editor is torn down before the latch is released, so the answer arrives after
-            // the editor is gone. settle then lets any late callback run on the main thread.
+            // the editor is gone. settle then lets any late callback run on the main thread, and
+            // gives a picture request the time to reach the server.
             edit.pause().stop().destroy();
             left.countDown();
+            assertTrue(opened(answered));
             settle();
-            // Confirms the sticker request was made, so the case of an answer after the editor was
-            // left was actually exercised.
-            assertTrue(asked.get());
+            return loaded;
         } finally {
+            // Frees an answer still held when the test fails early, so shutdown need not wait for it.
+            left.countDown();
             // Cleared in finally so the property doesn't outlive this test, even when an assertion
             // fails.
             System.clearProperty(RetrofitApiBase.SERVER_PROPERTY);
